Every authentication entry point in the abstract factory (by user id, by username, by username and password, and by ticket) repeats the same two steps. It asks the shared proxy for a result, then unpacks the user and the permissions from that result into the subclass's builder. The unpacking is copied four times, and the note about exceptions propagating sits on only one copy. The unpacking should live in one place so that each entry point shows only which proxy lookup it uses. What callers and subclasses see must not change.

The factory holds one static proxy and exposes four authenticate methods that do real work, plus the request/response overload that always throws UnsupportedOperationException. Each working method stores the proxy's AuthenticationBase in a local named authBase. The next line calls buildAuthentication(authBase.getUser(), authBase.getPermission()). The only thing that differs between the four is the proxy call: authenticate(userId), authenticate(username), authenticate(username, password) or authenticateByTicket(ticket).

This duplication is small but real. The step that matters to subclasses, turning a proxy result into the subclass's own Authentication, is written out four times. If the way a result is unpacked ever changes, four bodies have to change in step. The comments have also drifted apart. The user id variant says that any AuthenticationException from the proxy propagates before buildAuthentication runs. The username variant says that the username, password and ticket variants differ only in their lookup, which leaves out the user id variant even though it follows the same pattern.

I want one private method that takes an AuthenticationBase and returns buildAuthentication(authBase.getUser(), authBase.getPermission()). With that in place, each public method becomes a single return of that helper applied to its proxy call. The note about exception propagation moves into the helper's javadoc, because it describes the shared step and not one entry point.

I considered a different approach: push the proxy call into the helper as well, with some selector or a small callback per lookup. That would mean a new interface or anonymous classes for four one-line calls, and that is heavier than what it removes. The proxy calls really do differ in signature, so they belong in their own methods. Only the unpacking is truly shared.

The name needs some care. Subclasses implement buildAuthentication(User, List<Permission>), both named ones and anonymous ones. A private overload called buildAuthentication(AuthenticationBase) would compile, but it would put two very different methods under one name in the same hierarchy. A reader of an anonymous subclass could easily confuse them. I will name the helper toAuthentication and make it private. Subclasses then cannot see it or override it, and the abstract method stays the only extension point. Nothing that subclasses implement or callers invoke changes its signature.

Behaviour has to stay exactly the same. Take a call to authenticate(42). Today proxy.authenticate(42) runs first, and if it throws AuthenticationException the exception leaves the method before buildAuthentication runs. Otherwise the user and the permissions go to the subclass. In the new form the argument proxy.authenticate(42) is evaluated before toAuthentication is entered. A throw therefore still happens before any unpacking, and the same exception reaches the caller. On success, the same getUser() and getPermission() values go to buildAuthentication in the same order.

Now take a call to authenticateByTicket with some ticket string. Today the result of proxy.authenticateByTicket is unpacked into the subclass builder. After the change the same result goes through the helper, which makes the same two getter calls. If the proxy ever returned null, the current code would fail with a NullPointerException on authBase.getUser(). The helper fails in the same way on the same getter, so even that edge case is unchanged. I am not adding a null guard, because that would be new behaviour and not a refactor.

The helper declares throws AuthenticationException because buildAuthentication declares it, and each public method already declares the same exception. No signature changes, so ExampleAuthenticationFactory and the anonymous factory passed to AuthenticationFactory.buildFactory in the test environment keep compiling. They get the same results. The request/response overload is left alone. It never reaches the proxy, and routing it through the helper would make no sense.

The comments need tidying so that none of them becomes false. The propagation remark moves into the helper's javadoc. The username method's comment about the variants differing only in their lookup is rewritten to cover every variant, because after the change each body plainly shows that this is true. The local variable authBase disappears from the public methods, and the AuthenticationBase import stays in use through the helper's parameter type.

For tests, the useful thing to pin down is that each of the four entry points still hands the proxy's user and permissions to buildAuthentication unchanged. A subclass that records its arguments, like the anonymous one in the test environment, can check that. It is also worth having a case where the proxy throws AuthenticationException. That case should confirm that the subclass builder is never called and that the same exception reaches the caller.

@@ -31,6 +31,19 @@
 			List<Permission> perms) throws AuthenticationException;
 
 	/**
+	 * Unpacks the user and permissions returned by the proxy and hands them to
+	 * buildAuthentication. Any AuthenticationException from the proxy lookup has already
+	 * propagated before this runs, so buildAuthentication only sees completed lookups.
+	 * 
+	 * @param authBase
+	 * @throws AuthenticationException
+	 */
+	private Authentication toAuthentication(AuthenticationBase authBase)
+			throws AuthenticationException {
+		return buildAuthentication(authBase.getUser(), authBase.getPermission());
+	}
+
+	/**
 	 * AUTHENTICATE BASED ON USER ID.
 	 * 
 	 * @param userId
@@ -39,10 +52,7 @@
 	@Override
 	public Authentication authenticate(int userId)
 			throws AuthenticationException {
-
-		// Any AuthenticationException from the proxy propagates before buildAuthentication runs.
-		AuthenticationBase authBase = proxy.authenticate(userId);
-		return buildAuthentication(authBase.getUser(), authBase.getPermission());
+		return toAuthentication(proxy.authenticate(userId));
 	}
 
 	/**
@@ -70,10 +80,8 @@
 	@Override
 	public Authentication authenticate(String username)
 			throws AuthenticationException {
-		// The username, password and ticket variants differ only in which proxy lookup supplies
-		// the user and permissions.
-		AuthenticationBase authBase = proxy.authenticate(username);
-		return buildAuthentication(authBase.getUser(), authBase.getPermission());
+		// Every variant differs only in which proxy lookup supplies the user and permissions.
+		return toAuthentication(proxy.authenticate(username));
 	}
 
 	/**
@@ -88,8 +96,7 @@
 	@Override
 	public Authentication authenticate(String username, String password)
 			throws AuthenticationException {
-		AuthenticationBase authBase = proxy.authenticate(username, password);
-		return buildAuthentication(authBase.getUser(), authBase.getPermission());
+		return toAuthentication(proxy.authenticate(username, password));
 	}
 
 	/**
@@ -101,7 +108,6 @@
 	@Override
 	public Authentication authenticateByTicket(String ticket)
 			throws AuthenticationException {
-		AuthenticationBase authBase = proxy.authenticateByTicket(ticket);
-		return buildAuthentication(authBase.getUser(), authBase.getPermission());
+		return toAuthentication(proxy.authenticateByTicket(ticket));
 	}
 }
